The Wi-Fi callback router picks a dialog button's action from an integer kind, then casts the owner to whatever type that number implies. The owner already says which action is right, so the number can only agree with it or be wrong, and a wrong one goes unnoticed until the user taps the button and gets a ClassCastException. A dialog button should do the right thing for its owner whatever kind was passed. Existing construction calls and correctly paired dialogs must behave as they do today, and an owner that fits no dialog should still be rejected.

onButtonClicked switches on kind and casts owner afterwards: 0 means a ConnectedDevicesLoadCallback, 1 means a WifiSubscriptionsCallback, and every other number means a WifiEditPasswordFragment. Each branch therefore works for exactly one owner type. The number carries nothing that owner does not already carry, yet the two are passed separately, owner is declared as plain Object, and the compiler has no way to tell that they disagree. The disagreement surfaces only at the cast, which runs when the button is tapped.

The meaning of the number is also slippery. ConnectedDevicesLoadCallback builds its router with kind 0, while ConnectedDevicesFragment registers itself for pull-to-refresh with kind 2. In the dialog switch, 2 falls into the default branch and would mean a password fragment, but onRefresh never looks at kind, so it is harmless there. Someone copying that 2 into a dialog has no warning that it now selects something.

I want owner's type to make the choice. onButtonClicked will test for ConnectedDevicesLoadCallback, then for WifiSubscriptionsCallback, and otherwise cast to WifiEditPasswordFragment. Naming the numbers with constants would read better but would leave two sources of truth that can still diverge. Checking the pair in the constructor would fail earlier, but the constructor does not know which interface the router will be used for, so it would need exceptions for refresh and fragment result owners, whose kind means nothing. Using the type removes the bad combination instead of policing it.

Take a WifiSubscriptionsCallback passed with kind 0. Today the first case casts it to ConnectedDevicesLoadCallback and throws when the button is tapped, so no result is set and the activity stays open. With the type check it reaches the subscriptions branch, puts the MSISDN in the intent, sets result -1 and finishes the activity. The same owner with kind 1 does precisely that already and keeps doing it, in the same order. A ConnectedDevicesLoadCallback with kind 0 calls goBackInFlow on its fragment both before and after.

The last branch stays a bare cast on purpose. A ConnectedDevicesFragment wrongly used as a dialog owner with kind 2 throws ClassCastException today and still will, because ignoring a tap silently would hide the mistake. A null owner matches neither instanceof test, passes the cast and fails on the method call with a NullPointerException, which is also how it ends now. The order of the tests matters only if one of the three owner types extends another. That is unlikely given that two are callbacks and one is a fragment, but it is worth a quick check of their declarations.

The constructor keeps both parameters and kind stays a public final field, since callers pass it and other code may read it. Once the switch is gone, nothing in this class acts on it, and a stored value with no effect invites confusion, so the field needs a comment saying so. The header comment says that the dialog owner type depends on kind and that a wrong kind throws, which stops being true and has to be rewritten. The comments on onRefresh and onFragmentResult point out that kind is ignored there, as though that were special. They should simply state which owner each one needs. The code of those two methods does not change.

A test should pin that the owner alone decides. For each of the three dialog owner types, build the router with 0, 1 and 2, call onButtonClicked and expect the same action every time; the dialog argument is never read, so null will do for it. For the subscriptions owner, assert the result code, the extra under WifiManagementActivity.MSISDN_KEY and that the activity is finishing. One more case should pass an unrelated object and expect ClassCastException, so that nobody later turns the final branch into a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Routes dialog buttons, pull-to-refresh and fragment results for several Wi-Fi fragments through
- * one class. The real type of owner depends on the interface the router is used for and, for
- * dialogs, on kind. Each path casts owner to that type, so pairing an owner with the wrong kind or
- * role throws ClassCastException.
+ * one class. The owner's own type decides what a dialog button does; kind plays no part in it.
+ * Pull-to-refresh and fragment results each accept a single owner type. An owner that does not fit
+ * the interface it is registered for throws ClassCastException when the callback arrives.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -18,6 +18,10 @@
 
 public final class WifiFragmentCallbackRouter implements DialogButtonCallback, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
+    /**
+     * Kept for callers that pass or read it. No callback here depends on it; owner alone decides
+     * what happens.
+     */
     public final int kind;
     public final Object owner;
 
@@ -28,27 +32,24 @@
 
     @Override
     public void onButtonClicked(CustomAlertDialog dialog) {
-        switch (kind) {
-            // Kind 0 is built by ConnectedDevicesLoadCallback, kind 1 expects a
-            // WifiSubscriptionsCallback, and every other kind expects a WifiEditPasswordFragment.
-            case 0: ((ConnectedDevicesLoadCallback) owner).fragment.goBackInFlow(); break;
-            case 1: {
-                WifiSubscriptionsCallback callback = (WifiSubscriptionsCallback) owner;
-                Intent intent = new Intent();
-                intent.putExtra(WifiManagementActivity.MSISDN_KEY, WifiModemStateFragment.getMsisdn(callback.fragment));
-                // -1 is Activity.RESULT_OK; the activity's caller receives the MSISDN from the
-                // modem state fragment, and then the activity closes.
-                callback.fragment.requireActivity().setResult(-1, intent);
-                callback.fragment.requireActivity().finish();
-            }
-            break;
-            default: ((WifiEditPasswordFragment) owner).goBackInFlow(); break;
+        if (owner instanceof ConnectedDevicesLoadCallback) {
+            ((ConnectedDevicesLoadCallback) owner).fragment.goBackInFlow();
+        } else if (owner instanceof WifiSubscriptionsCallback) {
+            WifiSubscriptionsCallback callback = (WifiSubscriptionsCallback) owner;
+            Intent intent = new Intent();
+            intent.putExtra(WifiManagementActivity.MSISDN_KEY, WifiModemStateFragment.getMsisdn(callback.fragment));
+            // -1 is Activity.RESULT_OK; the activity's caller receives the MSISDN from the
+            // modem state fragment, and then the activity closes.
+            callback.fragment.requireActivity().setResult(-1, intent);
+            callback.fragment.requireActivity().finish();
+        } else {
+            // Only WifiEditPasswordFragment is left; the cast rejects any other owner.
+            ((WifiEditPasswordFragment) owner).goBackInFlow();
         }
     }
 
     /**
-     * kind is ignored here: owner must be a ConnectedDevicesFragment, and each pull reloads its
-     * list.
+     * owner must be a ConnectedDevicesFragment, and each pull reloads its list.
      */
     @Override
     public void onRefresh() {
@@ -56,7 +57,7 @@
     }
 
     /**
-     * kind is ignored here too: owner must be a WifiManagementFragment, and only the bundle is
+     * owner must be a WifiManagementFragment, and only the bundle is
      * passed on, without the request key.
      */
     @Override
